Opening the stage dialog and confirming the stage the project already has wipes its stage time, end time and remark, even though nothing was switched. The user then has to type them in again. When the take-sell option is not selected, confirming the current stage should leave those three values alone. Choosing a different stage should still clear them, and the take-sell option should behave as before.

When the take-sell option is not selected, the `else` branch of `onClick` writes `info.key` to `projectStage` and then sets `endTime`, `projectStageTime` and `remark` to empty strings. It never looks at what `projectStage` holds beforehand. Clearing makes sense for a real switch, because a time and a remark entered for one stage do not describe another. If the chosen stage is the current one, however, the assignment to `projectStage` has no effect, and the only result of these four assignments is that three values are lost.

Suppose `projectStage` is 3, `endTime` is "2024-05-01" and `remark` is "second tranche", and the user confirms the stage whose `info.key` is 3. Today `projectStage` stays 3, but `endTime` and `remark` both become "". With a comparison in front of the assignments, all the values stay as they are. If `projectStage` is 2 and `info.key` is 3, the comparison finds a difference, so the stage becomes 3 and the three fields are emptied exactly as they are now.

I compare `projectStage` with `info.key` directly. One is already assigned to the other, so their types fit, and the check needs no extra state. The condition has to guard the clearing and the assignment together, and it has to run before `projectStage` is overwritten, otherwise the two would always be equal. I put this into a small private function, `switchStage`, because `onClick` is already deeply nested and a further level around those long property chains would be hard to read. Inside it, a local reference to `projectFinanceInfo` keeps the lines short.

An alternative is to dismiss the dialog and skip `resetDate` when the stage is unchanged. I prefer to keep both calls unconditional. `resetDate` probably redraws the page from the finance info, and a new project's `projectStage` might already equal the first key offered. In that case, skipping the redraw could leave the chosen stage missing from the page. One point still has to be checked: if the activity holds typed text only in its input views until saving, `resetDate` could replace that text with older values from the finance info. That risk exists today as well, and this change does not make it worse. `ProjectWriteFinanceStageListener` constructs this listener, and since the constructor is untouched, it needs no adjustment.

The take-sell path stays out of this on purpose, because there the user asks for a fresh record, even for the same stage. The header comment has to mention the new exception, since it says that the time and remark fields are always cleared otherwise. A test should pin down that confirming the current stage keeps `endTime`, `projectStageTime` and `remark`, while `resetDate` and `dismiss` are still called. It should also check that a different stage clears all three, and that take-sell with the current stage still clears the record.

@@ -1,8 +1,9 @@
 /*
  * Applies a stage chosen in the stage dialog to the project's finance info. When the dialog's
  * take-sell option is selected, it clears the current finance record for the chosen stage, unless
- * canAddFinance is 0. Otherwise it only switches the stage and clears its time and remark fields.
- * Each path that changes data then calls resetDate and dismisses the dialog.
+ * canAddFinance is 0. Otherwise it only switches the stage and clears its time and remark fields,
+ * or keeps those fields when the chosen stage is the one already set.
+ * Every path except the canAddFinance refusal then calls resetDate and dismisses the dialog.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
@@ -56,15 +57,26 @@
                     dialog.dismiss()
                 }
             } else {
-                // This path keeps financeId, totalPrice and stockNumber, and changes only the
-                // stage, endTime, projectStageTime and remark.
-                activity.mUser.projectDetailsBean.projectFinanceInfo.projectStage = info.key
-                activity.mUser.projectDetailsBean.projectFinanceInfo.endTime = ""
-                activity.mUser.projectDetailsBean.projectFinanceInfo.projectStageTime = ""
-                activity.mUser.projectDetailsBean.projectFinanceInfo.remark = ""
+                // This path keeps financeId, totalPrice and stockNumber.
+                switchStage()
                 activity.resetDate()
                 dialog.dismiss()
             }
         }
     }
+
+    /*
+     * Moves the current finance record to the stage info.key. The times and the remark belong to
+     * the previous stage, so they are cleared, but only when the stage really changes. Confirming
+     * the current stage again keeps them.
+     */
+    private fun switchStage() {
+        val financeInfo = activity.mUser.projectDetailsBean.projectFinanceInfo
+        if (financeInfo.projectStage != info.key) {
+            financeInfo.projectStage = info.key
+            financeInfo.endTime = ""
+            financeInfo.projectStageTime = ""
+            financeInfo.remark = ""
+        }
+    }
 }
